When a user favourites an article, the only sign of how the request ended is a short toast. The article item view that starts the request never learns whether the favourite was saved, whether it failed, or whether the user is being sent back to log in. So it cannot mark the item as favourited, re-enable a button, or undo an optimistic change. Callers should be able to optionally get told the outcome (success, plain failure, or failure needing login). Today's behaviour, toasts and the login redirect included, must stay exactly as it is when nobody asks.

FavorCallback handles the reply to the add-favourite request. A transport failure reaches onFailure, which shows the data_error toast. A reply reaches onSuccess, where the body is parsed into GetAddSave and its code is compared with string resources. The service_successde code toasts "已收藏！". Any of error_Identify_is_null, error_Indentify_wrong or err_token_outdata toasts "请重新登录！", blanks the stored uId, starts LoginActivity and finishes the activity. Any other code shows the data_error toast again. Every branch shows a toast, and nothing leaves the class. The owner field is the only link back to the view, and it is only used for its context.

This is the gap. The item view builds the callback with new FavorCallback(ArticleItemView.this) and then has no idea what happened. If it wants to switch a star icon on, or restore a button it disabled while the request was in flight, it has nothing to hook into. The toast text is the only place the outcome exists, and that is not something code can read.

I want an optional listener that the callback informs at the same points where it toasts. I define a small nested interface, OnFavorResultListener, with two methods. onFavored() covers success. onFavorFailed(boolean needLogin) covers everything else, and the flag tells the caller whether the failure was one of the three identity or token codes. A second constructor takes the owner and the listener. The existing one-argument constructor delegates with a null listener, so the call site in ArticleItemView compiles unchanged and behaves exactly as today.

I considered two other routes. One is calling a method straight on ArticleItemView from inside the callback. That would force the view to grow a specific method and would tie this class to one caller's UI. It would also mean defining things in another class, which this change should not do. The other is exposing the parsed GetAddSave to the caller. That leaks the reply format and makes every caller repeat the resource-string comparisons already done here. A listener that reports the three outcomes the callback already tells apart keeps the code interpretation in one place.

To keep the branches readable, I add two private helpers, notifyFavored() and notifyFailed(boolean needLogin). Each checks the listener for null before calling it. That check is part of the feature, because the listener is optional by design. Each branch then gains a single call after its existing toast. onFailure calls notifyFailed(false). The success branch calls notifyFavored(). The relogin branch calls notifyFailed(true) right after its toast, before the intent is built, uId is cleared and the activity finishes, so the caller reacts while its activity is still alive. The final else calls notifyFailed(false). The toasts, their texts, the commit of the blank uId, and the startActivity followed by finish keep their order. The header comment needs a sentence about the optional listener so it still describes the class fully.

Two examples. Suppose the reply carries the code equal to service_successde and a listener is supplied. Today the user sees "已收藏！" and nothing else happens. With the listener, the same toast appears and then onFavored() runs once. Now suppose the code equals err_token_outdata. Today the user sees "请重新登录！", uId becomes "", LoginActivity starts and the activity finishes. With a listener, onFavorFailed(true) runs right after the toast, and then the same redirect follows. For a transport failure, the data_error toast shows and then onFavorFailed(false) runs. For an unknown code, the second data_error toast shows and then onFavorFailed(false) runs.

Some edge cases. With the one-argument constructor the listener is null, and both helpers return without doing anything, so behaviour is identical to now. Each path calls at most one listener method exactly once, because the branches in onSuccess are exclusive and onFailure is a separate path. The listener runs on whatever thread the HttpCallback delivers on. That is probably the main thread, since the existing code already makes toasts and starts activities there, but anyone wiring this up should confirm it. A reply that fails to parse behaves as before. I am not touching parsing, because that is a separate concern.

A test should check each of the three reply categories plus onFailure, with and without a listener. Without one, only the toasts and the login redirect should happen. With one, success must produce exactly one onFavored() and no failure call. Each identity or token code must produce onFavorFailed(true) before finish(). onFailure and an unrecognised code must produce onFavorFailed(false). The test should also confirm that the single-argument constructor still builds a working callback that never touches a listener.

@@ -3,6 +3,10 @@
  * GetAddSave, and its code is compared with string resources. A success code toasts "已收藏！". Any of
  * three identity or token error codes sign the user out and move to login. A transport failure or
  * any other code shows the generic data-error toast.
+ *
+ * A caller may also pass an optional OnFavorResultListener. It is told after the toast whether the
+ * favourite was saved, or failed, and whether that failure sends the user back to login, so the
+ * item view can update its own state. Without a listener the behaviour is exactly the toasts above.
  */
 package cn.zenvinex.yiliaoq.article;
 
@@ -17,10 +21,37 @@
 import cn.zenvinex.yiliaoq.net.HttpCallback;
 
 class FavorCallback extends HttpCallback {
+    /**
+     * Optional hook told how the add-favourite request ended.
+     */
+    interface OnFavorResultListener {
+        void onFavored();
+
+        void onFavorFailed(boolean needLogin);
+    }
+
     final ArticleItemView owner;
+    final OnFavorResultListener listener;
 
     FavorCallback(ArticleItemView owner) {
+        this(owner, null);
+    }
+
+    FavorCallback(ArticleItemView owner, OnFavorResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    private void notifyFavored() {
+        if (listener != null) {
+            listener.onFavored();
+        }
+    }
+
+    private void notifyFailed(boolean needLogin) {
+        if (listener != null) {
+            listener.onFavorFailed(needLogin);
+        }
     }
 
     @Override
@@ -28,6 +59,7 @@
         Toast.makeText(owner.context, owner.context.getResources()
                 .getString(R.string.data_error), Toast.LENGTH_SHORT)
                 .show();
+        notifyFailed(false);
     }
 
     @Override
@@ -42,6 +74,7 @@
                 ) {
             Toast.makeText(owner.context, "已收藏！",
                     Toast.LENGTH_SHORT).show();
+            notifyFavored();
         } else if (owner.context
                 .getResources()
                 .getString(
@@ -63,6 +96,8 @@
             // signed-in user, and commit writes it at once.
             Toast.makeText(owner.context, "请重新登录！",
                     Toast.LENGTH_SHORT).show();
+            // The listener hears of the failure while the activity is still alive.
+            notifyFailed(true);
             Intent intent = new Intent(
                     owner.context,
                     LoginActivity.class);
@@ -82,6 +117,7 @@
                             .getString(
                                     R.string.data_error),
                     Toast.LENGTH_SHORT).show();
+            notifyFailed(false);
         }
     }
 }
